When the server leaves a number out of a company list reply, the model reports it as 0, which looks like a real value. This matters most for the reply code: callers treat 0 as success, so a reply with no code at all passes for a good one. A missing code must no longer read as 0. For distance, valid status, page index and page count, callers must be able to ask whether the server sent the value. Their getters should still answer 0 when it was not sent, though the public fields read directly may then differ.

The weakness sits in the plain int fields of this reply. Java gives an int field 0 when nothing assigns it, so code, pageCount, pageIndex, distance and validStatus all hold 0 both when the server sends 0 and when it sends nothing. The comment on the list entry already admits this for distance: a missing distance reads the same as a real distance of 0. The getters return the field as it is, so nothing downstream can recover the difference.

For code the confusion does real harm. Several screens in the program test getCode() == 0 before they use the data, and FindCraneActivity has a condition on that comparison alone. Zero is therefore the success value in practice, even though this class leaves the comparison to the caller. A reply that never mentions a code lands in the success branch by accident, which is the opposite of what an incomplete answer deserves.

Take a body that holds only a msg of "busy". Today nothing assigns code, getCode() returns 0, and a check against 0 succeeds. With the new default, code starts at Integer.MIN_VALUE, getCode() returns -2147483648, and the same check fails. A caller that goes on to compare with 1, as TyreRepairActivity does, does not match either, so the reply is taken for neither of the two known answers.

The list entry shows the milder form. An entry with _id "a1" and no distance gives getDistance() 0 today, and so does an entry with _id "a2" and distance 0. Afterwards both still give 0 from getDistance(), but hasDistance() is false for the first and true for the second. A screen can then hide the distance of "a1" rather than claim that the company is right here.

I start each of the five fields at one shared marker, NOT_SENT, and let the parser overwrite it when the value arrives. This relies on the parser building the object through its constructor, so that field initialisers run, and on it leaving a field alone when the key is absent. Common JSON libraries probably behave that way for a class with an implicit no-argument constructor, but which one the program uses still has to be checked.

The obvious alternative is to turn the fields into Integer and let null mean absent. I decide against it because the fields are public. Code that reads distance directly would compile and then throw on unboxing when the value is missing, and comparing two such fields with == would silently become a reference comparison. An int with a marker keeps the type, so every existing read and assignment keeps its meaning for values that were sent.

The choice of marker deserves some care. A value of -1 is tempting, but a server may well use -1 as a genuine error code, and setPageIndex accepts any int, so a caller could store -1 on purpose. Reading that back as 0 would be a new fault. Integer.MIN_VALUE is not a plausible code, distance, status or page number, so one constant can serve all five fields without colliding with anything sensible.

The getters do not all treat the marker alike, and that is deliberate. getCode() passes it through, because turning it back into 0 would restore the very fault I am removing. The other four getters map it to 0 through a small private helper, orZero. Screens that print a distance or compute a page from these getters have been receiving 0 for a missing value, and they should not suddenly show a huge negative number.

Since those four getters keep their answers, the new knowledge needs its own way out. I give each of them a companion query: hasPageCount(), hasPageIndex(), hasDistance() and hasValidStatus(). RepairActivity takes the page index from the reply, for example, and could later ask whether there was one before trusting it. Moving callers over to these queries is separate work; none of them has to change for the code fix to take effect.

Direct field access is where behaviour shifts for the four mapped numbers. Someone who reads distance without the getter gets the marker for a missing value, where it used to be 0. I accept that because the marker has to live somewhere and the field is the only place the parser writes to. NOT_SENT is public so that such code can compare against it, and it is worth checking whether any screen reads these fields directly.

Objects built by hand are affected too. A fresh DriverHomeFindAllModel whose code nobody sets used to look successful and no longer does. That is consistent with the aim, but any place that assembles a reply locally and passes it to a success check should set code explicitly. For a hand-made entry there is no visible change through the getters, since an unset distance still comes back as 0.

setPageIndex needs no change. It writes the given number into the field, so after a call hasPageIndex() answers true and getPageIndex() returns that number, including 0 and negative values other than the marker. The query then strictly means that the field has been given a value, whether by the server or by a caller. That is the useful meaning for paging, and the comment on the query says so.

The two boolean fields mentioned in the same comment, vipCustomer and preferred, keep falling back to false. An absent flag reading as not set is the natural meaning. The comments do need mending: the one on the list entry, which says the two numbers fall back to 0, and the header, which says getters and direct access read the same state. One more thing to check is whether serialized replies are ever kept on disk, since the class declares new members and its computed serial version probably moves.

A test should pin the boundary between absent and zero. Parsing a body without a code must give something other than 0 from getCode(), while an explicit 0 and an explicit 1 come back untouched. For each of the other four numbers, absent must give 0 with the query false, explicit 0 must give 0 with the query true, and an ordinary value such as 350 must pass through. A last case should call setPageIndex(-1) and read back -1, which guards the choice of marker.

@@ -4,8 +4,10 @@
  * friends-relationship flag and two lists of the same ResultBean type. Each ResultBean carries an
  * id, a distance, a status, contact and address text, an image string, a star level, several name
  * strings and a list of LabelsBean, each holding only a name. Every field is public and mutable,
- * so getters, setters and direct field access all read and write the same state. Every nested type
- * is Serializable, so a whole reply or one entry can be handed on as a single value.
+ * so getters, setters and direct field access all work on the same state. They differ only for a
+ * number that was never sent: its field holds NOT_SENT, which every number getter except getCode()
+ * turns into 0. Every nested type is Serializable, so a whole reply or one entry can be handed on
+ * as a single value.
  */
 package nlwl.com.ui.model;
 
@@ -17,9 +19,16 @@
  */
 public class DriverHomeFindAllModel implements Serializable {
     /**
-     * Nothing here decides which values of code mean success; the caller compares it.
-     */
-    public int code;
+     * Held by a number field until a value is assigned. It is neither 0 nor -1, because both of
+     * those can be real values.
+     */
+    public static final int NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Nothing here decides which values of code mean success; the caller compares it. A reply
+     * without a code keeps NOT_SENT, so it does not pass for a reply with code 0.
+     */
+    public int code = NOT_SENT;
     /**
      * Stays null when the reply has no data object, so getData().getResult() needs a null check
      * first.
@@ -27,10 +36,20 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * Returns NOT_SENT, not 0, when the reply has no code.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Keeps the marker away from callers that show or calculate with a number.
+     */
+    private static int orZero(int value) {
+        return value == NOT_SENT ? 0 : value;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -50,12 +69,12 @@
          */
         public List<ResultBean> result;
         public boolean hasFriendsRelationship;
-        public int pageCount;
+        public int pageCount = NOT_SENT;
         /**
          * pageIndex has a setter and pageCount does not, so a caller can move the page position
          * without touching the total.
          */
-        public int pageIndex;
+        public int pageIndex = NOT_SENT;
         public List<ResultBean> vipUserCompanyList;
 
         public List<ResultBean> getResult() {
@@ -70,12 +89,29 @@
             return hasFriendsRelationship;
         }
 
+        /**
+         * Returns 0 when the reply has no page count; hasPageCount() tells the two apart.
+         */
         public int getPageCount() {
-            return pageCount;
-        }
-
+            return orZero(pageCount);
+        }
+
+        public boolean hasPageCount() {
+            return pageCount != NOT_SENT;
+        }
+
+        /**
+         * Returns 0 when there is no page index; hasPageIndex() tells the two apart.
+         */
         public int getPageIndex() {
-            return pageIndex;
+            return orZero(pageIndex);
+        }
+
+        /**
+         * True once the server or setPageIndex has given a value.
+         */
+        public boolean hasPageIndex() {
+            return pageIndex != NOT_SENT;
         }
 
         public void setPageIndex(int pageIndex) {
@@ -87,14 +123,14 @@
         }
 
         /**
-         * One list entry. The primitive fields distance and validStatus fall back to 0, and
-         * vipCustomer and preferred to false, when absent. A missing distance therefore reads the
-         * same as a real distance of 0.
+         * One list entry. When absent, vipCustomer and preferred fall back to false, while
+         * distance and validStatus hold NOT_SENT. The getters of those two still return 0 then, so
+         * ask hasDistance() or hasValidStatus() to tell a missing value from a real 0.
          */
         public static class ResultBean implements Serializable {
             public String _id;
-            public int distance;
-            public int validStatus;
+            public int distance = NOT_SENT;
+            public int validStatus = NOT_SENT;
             public String companyName;
             public String contacts;
             public String address;
@@ -128,12 +164,26 @@
                 this._id = _id;
             }
 
+            /**
+             * Returns 0 when the entry has no distance; hasDistance() tells the two apart.
+             */
             public int getDistance() {
-                return distance;
-            }
-
+                return orZero(distance);
+            }
+
+            public boolean hasDistance() {
+                return distance != NOT_SENT;
+            }
+
+            /**
+             * Returns 0 when the entry has no status; hasValidStatus() tells the two apart.
+             */
             public int getValidStatus() {
-                return validStatus;
+                return orZero(validStatus);
+            }
+
+            public boolean hasValidStatus() {
+                return validStatus != NOT_SENT;
             }
 
             public String getCompanyName() {
